Two kinds of failure in this drawable go unexplained today. When a value callback's key path matches nothing in the loaded animation, the call does nothing and says nothing. When a call queued before loading fails as it is replayed, the exception gives no hint that it came from a deferred call. Both cases should leave a clear log entry. Behaviour and exceptions should stay as they are.

addValueCallback waits in lazyTasks until the layer tree exists. After that, a key path with no resolved element goes through resolveKeyPath, and the callback is registered on each match. If there are no matches, invalidate is false and the method returns having done nothing. A typo in a layer or property name therefore fails silently, and the animation simply ignores the override. Key paths that match nothing are an expected case: a test checks that FilterSet("square", "nothing") resolves to an empty list. It is an easy state to reach and a hard one to notice. resolveKeyPath only warns when the composition is missing. That cannot happen on this path, because the null check on compositionLayer runs first, so the new warning will not double up with that one.

setComposition replays a copy of lazyTasks in insertion order and clears the real list afterwards. The marker-based setters that can sit in that queue throw IllegalArgumentException for an unknown name. Such an exception escapes from inside setComposition with nothing pointing to the deferred call that raised it. lazyTasks.clear() is then never reached, so every queued call stays queued, including those that already ran. I want the log to say which call failed, how many there were, and that the rest remain pending.

I considered catching the exception and carrying on with the remaining tasks, or clearing the queue anyway. Either would change what callers see, and this task is only about diagnostics. So the loop catches RuntimeException, logs it through Logger.error with the same two-argument form draw already uses, and rethrows the original exception unchanged. onCompositionLoaded declares no checked exceptions, so RuntimeException covers everything except Errors, which I leave alone. The position is counted against a total captured before the loop, because it.remove shrinks the copy as the loop goes. The pending count is read from lazyTasks at the moment of failure. A replayed task that called cancelAnimation would already have cleared it, so that number reflects what is really left.

Take two queued calls, setMarkerFrame("intro") and then playAnimation, where no marker is named "intro". Today the only output is the IllegalArgumentException "Cannot find marker with name intro.". With the change, an error is first logged saying deferred call 1 of 2 failed and 2 queued calls stay pending, and then the same exception propagates. For addValueCallback with FilterSet("square", "nothing"), today there is no output and no redraw. With the change, a warning names the key path and says the callback was not added. There is still no registration and no invalidateSelf. The key path is joined into the message by string concatenation, so its text is probably whatever FilterSet's toString produces. That still has to be checked for readability.

The comment above the empty-match branch has to mention the warning. A test should pin down that an unmatched addValueCallback neither throws nor invalidates. Another should pin down that a failing deferred marker call still surfaces the original IllegalArgumentException from setComposition.

@@ -317,8 +317,12 @@
       invalidate = true;
     } else {
       // Otherwise each match from the tree search receives the callback. With no matches, nothing
-      // is registered and no redraw is requested.
+      // is registered and no redraw is requested, but a warning names the unmatched key path.
       List<FilterSet> elements = resolveKeyPath(keyPath);
+      if (elements.isEmpty()) {
+        Logger.warning("KeyPath " + keyPath + " did not match any element; the value callback"
+            + " was not added.");
+      }
 
       for (int i = 0; i < elements.size(); i++) {
         elements.get(i).getResolvedElement().register(property, callback);
@@ -403,11 +407,22 @@
 
     // Iterates over a copy, so a task that changes lazyTasks, such as one calling cancelAnimation,
     // does not disturb the loop. it.remove only affects the copy, and the real list is cleared
-    // afterwards.
-    for (Iterator<OnCompositionLoadedListener> it = new ArrayList<>(lazyTasks).iterator();
-        it.hasNext(); ) {
+    // afterwards. A task that throws is logged with its position and the exception is rethrown;
+    // the real list is then left uncleared.
+    List<OnCompositionLoadedListener> pendingTasks = new ArrayList<>(lazyTasks);
+    final int taskCount = pendingTasks.size();
+    int taskIndex = 0;
+    for (Iterator<OnCompositionLoadedListener> it = pendingTasks.iterator(); it.hasNext(); ) {
       OnCompositionLoadedListener compositionLoadedListener = it.next();
-      compositionLoadedListener.onCompositionLoaded(composition);
+      taskIndex++;
+      try {
+        compositionLoadedListener.onCompositionLoaded(composition);
+      } catch (RuntimeException e) {
+        Logger.error("Deferred call " + taskIndex + " of " + taskCount
+            + " failed while applying the new composition; " + lazyTasks.size()
+            + " queued calls stay pending.", e);
+        throw e;
+      }
       it.remove();
     }
     lazyTasks.clear();
